Any click or typed key during the opening scene jumps straight to the title, even in its first frames. Someone who only wants to hurry past the slow converging text also loses the wave effect, which is the showpiece of the intro. A click or key during the converging or holding text should jump to the start of the wave. Another one, or one during or after the wave, should still go straight to the title.

The scene runs on a single frame counter. Frames 0 to 47 draw four copies of the text converging on the center, 48 to 71 hold the text, 72 to 167 run the wave animation, and after 192 nextFrame calls main.title(). Both input handlers, mouseClicked and keyTyped, call main.title() directly, no matter where the counter stands. So the only choice is to watch everything or nothing. Skipping during the converge is the most natural moment to get impatient, and it throws away the wave along with it.

Since counter is the only thing the timeline in paintFrame reads, moving ahead within the scene means setting counter to 72. No image has to be rebuilt: the copyright and wave images exist as soon as offscreenChanged has run. I put that decision in one private helper that both handlers call, so a click and a key always behave the same. The helper is: if counter is below 72, set it to 72, otherwise call main.title(). I considered a flag that nextFrame would pick up on the next frame. That would need a third change in nextFrame for no visible gain, because the jump lands on the next painted frame either way. I also keep 72 as a literal, because paintFrame writes its phase bounds the same way and a lone constant for one of them would read oddly.

Take two examples. With a click at counter 30, today the title starts at once. With the change, counter becomes 72. The next paint is in the wave branch with ratio at or near 0, so waveAnimation gets roughly 8 and 0 as its first two arguments. The wave then plays its 96 frames, the blank stretch follows, and nextFrame reaches the title after counter passes 192, unless the user clicks again. With a click at counter 100, both the old and new code call main.title() immediately. The same holds at 72 exactly and anywhere in the blank tail from 168 on.

The edges sit at the bound. Counter 71 becomes 72, which only saves a frame. Counter 72 is already in the wave, so it goes to the title. A double click sends two mouseClicked events, so a fast double click during the converge goes all the way to the title. That seems right for someone clicking twice. A held key that starts auto-repeating does the same after the repeat delay. The header comment says any click or typed key skips straight ahead, which is no longer true, so it needs to describe the two stages. Nothing changes for Main, which still builds the director with itself and the screen. start(), stop() and the listener registration are untouched.

A test should drive the director with a synthetic key or click at a counter below 72 and check that main.title() is not called and that the next frame paints the wave. A second input should then call main.title(). An input at counter 72 or later should call it on the first try.

@@ -1,7 +1,9 @@
 /*
  * An opening scene that draws a text in four copies converging on the screen center, holds it,
  * then runs it through a wave animation before calling main.title(). A frame counter, reset by
- * start(), drives the timeline, and any click or typed key skips straight ahead. offscreenChanged
+ * start(), drives the timeline. A click or typed key while the text is converging or holding
+ * jumps to the start of the wave, and one during or after the wave skips straight to the title.
+ * offscreenChanged
  * rebuilds the pencil, the text image and the wave image whenever the offscreen image changes, so
  * it must run before the first paint. start() adds the listeners and stop() removes them, so the
  * two must be paired to avoid duplicate registrations.
@@ -134,7 +136,7 @@
     }
 
     public void mouseClicked(MouseEvent ev) {
-        main.title();
+        skip();
     }
 
     public void mouseEntered(MouseEvent ev) {
@@ -144,7 +146,20 @@
     }
 
     public void keyTyped(KeyEvent ev) {
-        main.title();
+        skip();
+    }
+
+    /**
+     * Handles a click or typed key. While the text is still converging or holding (counter below
+     * 72), the timeline jumps to the first wave frame so the wave is not lost; from the wave on,
+     * the scene goes on to the title.
+     */
+    private void skip() {
+        if (counter < 72) {
+            counter = 72;
+        } else {
+            main.title();
+        }
     }
 
     public void keyPressed(KeyEvent ev) {
